Both tests in RegisterTest reach the password step the same way: they enter the SMS code, confirm, poll until the next screen is started, and follow it. That sequence is copied in each test. Keep a single shared version so both flows stay in step.

The registration test and the recovery test each end their first screen with the same four-step sequence. They type `sms(phone)` into the code field, click the confirm button, wait until `shadowOf(...).peekNextStartedActivity()` is non-null, and then `follow` into `RegistStepTwoActivity`. The only differences are the starting activity and the two view ids. The comment that explains why the polling is needed (the next screen starts only after asynchronous work) sits only in the registration copy, so the recovery copy carries the wait with no explanation. If the hand-over ever changes, for example a different wait condition, both copies have to be updated the same way.

I want one private helper that takes the starting `Activity`, the code-field id, the confirm-button id and the phone, and returns the followed `RegistStepTwoActivity`. The explanatory comment moves into that helper, so it covers both flows. I considered folding the phone entry and the captcha click into the helper too. I am not doing that, because the registration test checks the button state (`isEnabled()` false and the "60秒后重新获取" label) between the click and `waitForToast`. Those checks would either be lost or force awkward callbacks. The part from entering the code onward is identical in both tests, so that is where the helper begins.

The helper has to work for both `RegistActivity` and `FindPasswordActivity`, so it takes a plain `Activity`. That matches how `type`, `click` and `follow` are already called with different activity types. They are probably declared on `Activity` in `AccountTestBase`, which still has to be checked. It declares `throws Exception`, as both tests do, because `sms` and `waitFor` are probably checked-exception calls. It is an instance method, because the base-class helpers may not be static.

No assertion changes. For the registration flow with, say, `phone = "13800000001"`, the current lines type that phone's code into `et_activity_regist_captch_code`, click `btn_activity_regist_confirm`, wait, and follow. The new call does exactly that with the same ids and returns the same `two`. The later `receiveResult(shadowOf(regist).getNextStartedActivity(), ...)` still sees the recorded intent, since the helper only peeks, as the current code does. The recovery flow likewise still uses `et_captcha` and `btn_confirm`, and the `FROM_KEY` check follows unchanged.

@@ -44,13 +44,8 @@
         assertFalse(codeBtn.isEnabled());
         assertEquals("60秒后重新获取", codeBtn.getText().toString());
         waitForToast("验证码已发送至" + phone);
-        type(regist, R.id.et_activity_regist_captch_code, sms(phone));
-        click(regist, R.id.btn_activity_regist_confirm);
-        // The next screen is started only after asynchronous work, so the test polls until an
-        // intent has been recorded.
-        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-
-        RegistStepTwoActivity two = follow(regist, RegistStepTwoActivity.class);
+        RegistStepTwoActivity two = enterCodeAndFollow(regist, R.id.et_activity_regist_captch_code,
+                R.id.btn_activity_regist_confirm, phone);
         EditText pwd = two.findViewById(R.id.et_activity_regist_new_pwd);
         pwd.setText("123456");
         // The error appears as the text changes, without pressing confirm: an all-digit password
@@ -78,11 +73,7 @@
         type(find, R.id.et_tel, phone);
         click(find, R.id.btn_captcha);
         waitForToast("验证码已发送至" + phone);
-        type(find, R.id.et_captcha, sms(phone));
-        click(find, R.id.btn_confirm);
-        waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-
-        RegistStepTwoActivity two = follow(find, RegistStepTwoActivity.class);
+        RegistStepTwoActivity two = enterCodeAndFollow(find, R.id.et_captcha, R.id.btn_confirm, phone);
         // Recovery marks step two's intent with FROM_KEY set to FROM_FIND_PWD.
         assertEquals("FROM_FIND_PWD", two.getIntent().getStringExtra("FROM_KEY"));
         type(two, R.id.et_activity_regist_new_pwd, "xyz789");
@@ -94,4 +85,14 @@
         // The old password now gets opcode 6005, the same code a wrong password gets in LoginTest.
         assertEquals(6005, login(phone, "abc123"));
     }
+
+    private RegistStepTwoActivity enterCodeAndFollow(Activity from, int codeId, int confirmId, String phone)
+            throws Exception {
+        type(from, codeId, sms(phone));
+        click(from, confirmId);
+        // The next screen is started only after asynchronous work, so the test polls until an
+        // intent has been recorded.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, RegistStepTwoActivity.class);
+    }
 }
